A client that holds a Proxy to the device id service has no way to check whether the service is still reachable, and no way to be told when the service's process goes away. Today it only finds out when getDeviceId or isSupported fails with a RemoteException, usually at an awkward moment. Callers want to ask the proxy cheaply whether the service is alive, and to register a callback that runs once if the remote process dies, so they can drop or rebind the connection. Existing calls must keep behaving exactly as they do now.

The Proxy holds the service's IBinder in its public `remote` field. Each of its two methods obtains a pair of Parcels, writes the interface token, calls `remote.transact` with a fixed code and flags of 0, rethrows any remote exception and reads the result, recycling both Parcels in finally. Nothing else is exposed: `asBinder` just hands back `remote`. So the only signal a caller gets about the health of the service is the RemoteException that a dead binder produces on the next transaction.

That is the gap. A caller bound to the service cannot tell in advance whether a call is going to fail, and it cannot react when the service dies while idle. The platform already offers both pieces on IBinder itself: `isBinderAlive` and `pingBinder` for an on-demand check, and `linkToDeath` with a `DeathRecipient` for notification. The Proxy is the natural place to wrap them, because it already owns the binder and is what callers hold.

I want two additions on Proxy. The first, `isAlive`, returns `remote.isBinderAlive() && remote.pingBinder()`. The first check is local and cheap; the ping confirms the process still answers. The second, `setOnDeathListener(Runnable)`, links a DeathRecipient to the binder that runs the given Runnable when the remote dies. A later call replaces the earlier listener, and passing null only removes the current one. I am leaving the two existing methods untouched: their transaction codes, flags, Parcel handling and results stay exactly as they are.

I could have exposed the DeathRecipient type directly, but a Runnable keeps callers from handling platform callback types and lets the Proxy own the link and its cleanup. I also considered adding the death hooks to the DeviceIdService interface, but that would force every implementation of the interface, including Stub subclasses, to provide them; keeping them on Proxy affects nobody who does not use them.

There is some state to manage. The Proxy keeps the current recipient and, separately, the binder it was linked to. The separate binder matters because `remote` is a public, non-final field: if a caller reassigns it after registering a listener, unlinking must still happen on the binder that was actually linked, or the old recipient would stay attached to a binder the Proxy no longer talks to. Registration and the death callback both touch this state and may run on different threads (the callback arrives on a binder thread), so `setOnDeathListener` is synchronized on the Proxy and the callback clears the state inside a block synchronized on `Proxy.this`, only if it is still the current recipient.

Clearing the state when the callback fires is also what keeps a later `setOnDeathListener` call from trying to unlink a recipient whose binder has already died. The listener itself runs outside the lock so a slow or re-entrant listener cannot block the Proxy. Since the platform delivers `binderDied` once per link, the listener runs at most once.

On edge cases: if the binder is already dead when a listener is registered, `linkToDeath` throws RemoteException, which I let propagate through the method's `throws` clause; the earlier listener has been removed by then and nothing is left half-linked, because the fields are assigned only after the link succeeds. When the service lives in the same process, `linkToDeath` simply never fires and `isAlive` returns true, which matches the fact that the service cannot die independently. Passing null when nothing is registered does nothing.

For an example, take a Proxy whose service process has just been killed. Under the present code, a caller only learns this by calling `getDeviceId`, which throws a RemoteException out of `transact` after the Parcels are recycled. With the new lines, a listener registered earlier has already run, `isAlive` returns false without throwing, and `getDeviceId` still throws the same RemoteException if called anyway. For a healthy service, `isAlive` returns true, and `getDeviceId` and `isSupported` return the same string and boolean they return today.

A test should pin down that the listener runs exactly once when the binder dies, that replacing a listener unlinks the old one from the originally linked binder even after `remote` has been reassigned, that passing null removes it, that registering on a dead binder throws RemoteException and leaves no listener behind, and that `isAlive` flips from true to false across the death. The file's header comment and the Proxy comment are updated so they describe the new capability.

@@ -3,7 +3,8 @@
  * service supports it. Stub.Proxy wraps the service's IBinder. Each call writes the interface
  * token into a fresh Parcel, sends a numbered transaction, rethrows any remote exception from the
  * reply and then reads the result. Both Parcels are recycled in finally, so they go back to the
- * pool even when transact throws.
+ * pool even when transact throws. The proxy can also report whether the service is still alive
+ * and run a callback once if the service's process dies.
  */
 package device.id;
 
@@ -22,10 +23,13 @@
     abstract class Stub extends Binder implements DeviceIdService {
         public static final int DESCRIPTOR_VERSION = 0;
         /*
-        Client-side proxy that forwards calls to the remote device id service.
+        Client-side proxy that forwards calls to the remote device id service and can watch
+        the service for death.
          */
         public static final class Proxy implements DeviceIdService {
             public IBinder remote;
+            private IBinder linkedRemote;
+            private IBinder.DeathRecipient deathRecipient;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
@@ -34,6 +38,44 @@
             @Override
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            /*
+            Returns true when the remote service's process is still alive and answers a ping.
+             */
+            public final boolean isAlive() {
+                return remote.isBinderAlive() && remote.pingBinder();
+            }
+
+            /*
+            Runs the given listener once if the remote service's process dies. A later call
+            replaces the earlier listener, and a null listener only removes it. Throws
+            RemoteException if the service is already dead.
+             */
+            public final synchronized void setOnDeathListener(final Runnable listener) throws RemoteException {
+                if (deathRecipient != null) {
+                    linkedRemote.unlinkToDeath(deathRecipient, 0);
+                    deathRecipient = null;
+                    linkedRemote = null;
+                }
+                if (listener == null) {
+                    return;
+                }
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        synchronized (Proxy.this) {
+                            if (deathRecipient == this) {
+                                deathRecipient = null;
+                                linkedRemote = null;
+                            }
+                        }
+                        listener.run();
+                    }
+                };
+                remote.linkToDeath(recipient, 0);
+                deathRecipient = recipient;
+                linkedRemote = remote;
             }
 
             @Override
